Paging in the special topic detail screen can drift out of step with what the list shows. A load-more reply without a page never tells the footer that loading is over. A failed first page leaves the footer in limbo, and the next load-more then asks for page 2 although page 1 never arrived. A repeated or late page reply is appended again, so rows show twice. A load-more can also overlap a page-1 request. Every reply should settle the footer, no page should be applied twice or out of order, and a missing first page should be retried.

The screen keeps one list, dataList, and one counter, pageNum. Two callbacks write to them. refreshCallback clears the list, adds the first page and may swap in the server's topic. moreCallback only appends. Both then copy getCurrentPageNo() into pageNum and call load_more.loadMoreFinish with a second argument that is true unless pageNum equals getTotalPageCount(). onLoadMore always sends pageNum + 1. The design is simple, but it assumes that replies arrive once, in order, and always carry an infoPage. The code does not guarantee any of these.

The first gap is the footer. In both callbacks the loadMoreFinish calls sit inside the branch that requires a non-null infoPage. The comment in refreshCallback already says that "a reply without infoPage skips this, so load_more gets no finish call". The same holds in moreCallback. When a load-more reply comes back with errcode 10000 but no infoPage, the container started loading and nobody ends it. It probably stays in its loading state, and its auto load-more stops working for the rest of the screen's life. The failure branch of refreshCallback only toasts. It also never calls loadMoreFinish, so the footer is never finished when page 1 fails.

The second gap is a first page that never arrives. initData sets pageNum to 1 before the request. If that request fails, pageNum stays 1 and the list stays empty. The next onLoadMore then asks for page 2. If page 2 succeeds, it is appended to an empty list, and page 1 is never shown. The right follow-up to a missing first page is to ask for page 1 again. Load-more is the only way the user can trigger a new request here, so it is the natural place for that retry.

The third gap is duplicate or stale pages. moreCallback appends whatever it receives. The callback signature carries an isCache flag, so the networking layer can probably deliver a reply more than once. A reply can also simply arrive late. Take a list holding pages 1 to 3 with pageNum at 3. A second reply for page 3 is appended again and every row of page 3 shows twice. pageNum stays 3, so nothing in the current code notices. The fix needs a rule that says which page may be appended. The only page that fits is the one directly after the last page applied, that is, a reply whose getCurrentPageNo() equals pageNum + 1.

The fourth gap is a refresh overlapping a load-more. onLoadMore does not care whether page 1 is still on its way. initData also does nothing about a load-more that is already in flight. A page-2 reply that lands after refreshCallback has cleared and refilled the list would be appended to the new page 1. That happens to be correct only when the data has not changed in between.

I considered making the callbacks per request, with a request number captured in each closure. That would let a stale reply recognise itself. But refreshCallback and moreCallback are long-lived fields, and the file already has a tool that fits: OkHttpUtils.getInstance().cancelTag(TAG), which onDestroy uses. Calling it at the start of initData drops any pending load-more before the new page 1 is requested. The pageNum + 1 rule in moreCallback then catches whatever still slips through. That covers the overlap with far less machinery.

For the overlap in the other direction I add an isRefreshing flag. initData sets it and refreshCallback clears it. While it is set, onLoadMore sends nothing and just returns. This is safe because refreshCallback now always calls loadMoreFinish, on success, on a reply without a page, and on failure. That single call ends the load-more the container started.

For the retry I add a hasFirstPage flag. refreshCallback sets it only when it applies a reply with an infoPage. A successful reply without a page clears it. While it is false, onLoadMore calls initData instead of requesting pageNum + 1. On refresh failure the footer gets loadMoreFinish(false, true), so the next load-more becomes that retry.

pageNum also changes meaning a little. initData no longer resets it, and passes 1 directly to getSpecialDataList. pageNum then describes what the list actually holds whenever hasFirstPage is true. A refresh that fails over a list with pages 1 to 3 keeps pageNum at 3, and the next load-more asks for page 4 rather than page 2. Without this, the cancel in initData would combine badly with an early reset.

Here is how the new rule handles a load-more reply with an infoPage. The reply's getCurrentPageNo() is compared with pageNum + 1. When they match, the rows are added (if the result list is non-null) and pageNum moves forward. When they differ, the reply is ignored. In both cases the footer is finished with "more" meaning pageNum != getTotalPageCount(). Suppose the server clamps a request past the end and reports page 5 of 5 while pageNum is already 5. Nothing is appended, and the footer gets false, so the list stops asking. A reply with errcode 10000 but no infoPage now finishes with true, the same as the existing failure branch. pageNum stays put, so the next load-more asks for the same page again.

The parsing and the null chain are now written twice. I move them into a helper, parsePage, that returns the parsed result only when it carries an infoPage. A second helper, finishLoadMore, compares pageNum with the total page count. The type behind getInfoPage() is not declared in this file, so the helpers keep calling through the chain rather than holding that object in a local variable. One more small fix goes with the refresh. After clearing the list, refreshCallback now calls adapter.notifyDataSetChanged() on every success path. Before, a reply whose page had a null result cleared the list without telling the adapter, and the adapter probably went on showing rows that no longer existed.

Some things stay as they are. refreshUi still runs only when the first page's result list is non-null. The special is still replaced only when the reply carries a topic. Toasts still show the server message. The field names refreshCallback and moreCallback stay, and callers keep starting the screen through start(context, special, false). The class comment has to describe the new rules. The comment on initData that mentions restarting from page 1 stays true, because the request still asks for page 1.

Two examples show the difference. A first page fails and the user scrolls down. Today onLoadMore requests page 2 with moreCallback, and the footer was never finished. With the change, the footer was finished with true when the failure came in, and the scroll calls initData, which asks for page 1 with refreshCallback. Second, a list holds pages 1 and 2, pageNum is 2, and a reply reporting page 2 arrives again. Today its rows are appended a second time. With the change, 2 is not pageNum + 1, so the reply is ignored and the footer is finished from the total page count.

A test should pin these down. It should check that a load-more reply with errcode 10000 and no infoPage still finishes the footer. After a failed first page, the next load-more should request page 1, not page 2. Feeding moreCallback the same page twice should leave dataList with that page's rows only once. onLoadMore called while the first page is pending should send no request, and the refresh reply should still finish the footer. Finally, a refresh that fails over a list of several pages should leave both the list and the next requested page unchanged.

@@ -2,8 +2,10 @@
  * Shows one special topic as a paged list. The Special from the intent fills the header, initData
  * loads page 1, and onLoadMore appends later pages into one list that the adapter displays. Two
  * callbacks share pageNum and dataList: refreshCallback clears and refills the list and may
- * replace special with the server's topic, while moreCallback only appends. Both set pageNum from
- * the reply and tell load_more whether another page exists. The app bar offset switches the
+ * replace special with the server's topic, while moreCallback only appends the page that follows
+ * pageNum, so a repeated or late page never shows twice. A refresh drops pending requests,
+ * load-more waits while it runs and asks for page 1 again until a first page has arrived, and
+ * every reply finishes load_more, telling it whether another page exists. The app bar offset switches the
  * toolbar look, item taps open a detail screen, onDestroy cancels the requests sent under TAG, and
  * a push launch makes the back key bring MainActivity forward first.
  */
@@ -111,6 +113,15 @@
      * Set from the "is_from_push" extra; only onKeyDown reads it.
      */
     private boolean isFromPush = false;
+    /**
+     * True from initData until refreshCallback answers; onLoadMore sends nothing meanwhile, and
+     * the refresh reply finishes load_more instead.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True once a first page has been applied; until then onLoadMore retries page 1.
+     */
+    private boolean hasFirstPage = false;
 
     /**
      * Writes the "special" and "is_from_push" extras that initView reads; a push start adds
@@ -223,13 +234,18 @@
     @Override
     public void initData() {
         // A refresh always restarts from page 1, and refreshCallback then replaces the whole list.
-        pageNum = 1;
-        API_Discover.ins().getSpecialDataList(TAG, special.getId(), pageNum, AppKey.PAGE_SIZE, refreshCallback);
+        // Pending load-more requests are dropped first so no late page lands on the new list.
+        // pageNum keeps describing the shown list until the reply arrives, so a failed refresh
+        // leaves the next load-more asking for the right page.
+        OkHttpUtils.getInstance().cancelTag(TAG);
+        isRefreshing = true;
+        API_Discover.ins().getSpecialDataList(TAG, special.getId(), 1, AppKey.PAGE_SIZE, refreshCallback);
     }
 
     StringResponseCallback refreshCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String result, int errcode, String message, int position, boolean isCache) {
+            isRefreshing = false;
             // Only errcode 10000 with a non-null body is handled; otherwise the server message is
             // toasted and the list is left as it is.
             if (errcode == 10000 && result != null) {
@@ -239,14 +255,11 @@
                     dataList.clear();
                 }
 
-                SpecialDataListResult dataResult = new Gson().fromJson(result, SpecialDataListResult.class);
-
-                if (dataResult != null && dataResult.getRes() != null
-                        && dataResult.getRes().getHashmap() != null && dataResult.getRes().getHashmap().getInfoPage() != null) {
-
+                SpecialDataListResult dataResult = parsePage(result);
+
+                if (dataResult != null) {
                     if (dataResult.getRes().getHashmap().getInfoPage().getResult() != null) {
                         dataList.addAll(dataResult.getRes().getHashmap().getInfoPage().getResult());
-                        adapter.notifyDataSetChanged();
                         // The intent special is kept when the reply has no topic; refreshUi runs
                         // only when the page's result list was non-null.
                         if (dataResult.getRes().getHashmap().getSpecialTopic() != null) {
@@ -254,21 +267,25 @@
                         }
                         refreshUi(special);
                     }
+                    adapter.notifyDataSetChanged();
 
                     // pageNum takes the page number the server reports, not the one requested.
                     // Example: page 2 of 5 passes true as loadMoreFinish's second argument, and
-                    // page 5 of 5 passes false. A reply without infoPage skips this, so load_more
-                    // gets no finish call.
+                    // page 5 of 5 passes false.
+                    hasFirstPage = true;
                     pageNum = dataResult.getRes().getHashmap().getInfoPage().getCurrentPageNo();
-                    if (pageNum != dataResult.getRes().getHashmap().getInfoPage().getTotalPageCount()) {
-                        load_more.loadMoreFinish(false, true);
-                    } else {
-                        load_more.loadMoreFinish(false, false);
-                    }
-
+                    finishLoadMore(dataResult);
+                } else {
+                    // A reply without infoPage leaves the list empty and offers no further page.
+                    adapter.notifyDataSetChanged();
+                    hasFirstPage = false;
+                    load_more.loadMoreFinish(false, false);
                 }
             } else {
                 ToastUtil.showToast(message);
+                // Ends any load-more that waited for this reply; with no first page yet, the next
+                // load-more asks for page 1 again.
+                load_more.loadMoreFinish(false, true);
             }
 
             return false;
@@ -276,28 +293,30 @@
     };
     /**
      * Append path: parses like refreshCallback but neither clears the list nor touches special or
-     * the header.
+     * the header. Only the page right after pageNum is appended; a repeated or stale page is
+     * dropped, and load_more is finished either way.
      */
     StringResponseCallback moreCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String result, int errcode, String msg, int position, boolean isCache) {
             if (errcode == 10000 && result != null) {
-                SpecialDataListResult dataResult = new Gson().fromJson(result, SpecialDataListResult.class);
-
-                if (dataResult != null && dataResult.getRes() != null
-                        && dataResult.getRes().getHashmap() != null && dataResult.getRes().getHashmap().getInfoPage() != null
-                        ) {
-                    if (dataResult.getRes().getHashmap().getInfoPage().getResult() != null) {
-                        dataList.addAll(dataResult.getRes().getHashmap().getInfoPage().getResult());
-                        adapter.notifyDataSetChanged();
+                SpecialDataListResult dataResult = parsePage(result);
+
+                if (dataResult != null) {
+                    int replyPage = dataResult.getRes().getHashmap().getInfoPage().getCurrentPageNo();
+                    // Example: with pageNum 3, a reply for page 4 is appended, while a second
+                    // reply for page 3 is ignored.
+                    if (replyPage == pageNum + 1) {
+                        if (dataResult.getRes().getHashmap().getInfoPage().getResult() != null) {
+                            dataList.addAll(dataResult.getRes().getHashmap().getInfoPage().getResult());
+                            adapter.notifyDataSetChanged();
+                        }
+                        pageNum = replyPage;
                     }
-
-                    pageNum = dataResult.getRes().getHashmap().getInfoPage().getCurrentPageNo();
-                    if (pageNum != dataResult.getRes().getHashmap().getInfoPage().getTotalPageCount()) {
-                        load_more.loadMoreFinish(false, true);
-                    } else {
-                        load_more.loadMoreFinish(false, false);
-                    }
+                    finishLoadMore(dataResult);
+                } else {
+                    // No page in the reply: pageNum stays, so the next load-more asks again.
+                    load_more.loadMoreFinish(false, true);
                 }
             } else {
                 ToastUtil.showToast(msg);
@@ -312,8 +331,17 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Asks for the page after the last one the server reported; for example, pageNum 2
-        // requests page 3, and moreCallback then moves pageNum forward.
+        // While page 1 is on its way, its reply finishes this load-more as well.
+        if (isRefreshing) {
+            return;
+        }
+        // No first page has been shown yet, so page 1 is asked for again instead of page 2.
+        if (!hasFirstPage) {
+            initData();
+            return;
+        }
+        // Asks for the page after the last one applied; for example, pageNum 2 requests page 3,
+        // and moreCallback then moves pageNum forward.
         API_Discover.ins().getSpecialDataList(TAG, special.getId(), pageNum + 1, AppKey.PAGE_SIZE, moreCallback);
     }
 
@@ -343,6 +371,29 @@
         }
     }
 
+    /**
+     * Parses a list reply and returns it only when it carries an infoPage; otherwise null.
+     */
+    private SpecialDataListResult parsePage(String result) {
+        SpecialDataListResult dataResult = new Gson().fromJson(result, SpecialDataListResult.class);
+        if (dataResult != null && dataResult.getRes() != null
+                && dataResult.getRes().getHashmap() != null && dataResult.getRes().getHashmap().getInfoPage() != null) {
+            return dataResult;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes load_more, offering another page unless pageNum is the reply's last page.
+     */
+    private void finishLoadMore(SpecialDataListResult dataResult) {
+        if (pageNum != dataResult.getRes().getHashmap().getInfoPage().getTotalPageCount()) {
+            load_more.loadMoreFinish(false, true);
+        } else {
+            load_more.loadMoreFinish(false, false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
